On the violation inquiry history screen, every tap on a history entry starts the violation detail screen straight away. A quick double tap, or two taps on neighbouring rows, therefore stacks two or more copies of the detail screen. The user then has to back out of each copy in turn. Taps that come in quick succession should open the detail screen only once.

The existing way of building the module must keep this behaviour with a sensible default gap. A screen that wants a different gap, or none at all, should be able to choose it when it creates the module.

The module builds the history adapter in provideAdapter and attaches a click listener. That listener builds an Intent from the module's context, puts list.get(position) under the "ViolationDetailList" key and calls ArmsUtils.startActivity. Nothing remembers whether a tap has already started the detail screen. Nothing limits how soon another tap may do the same. Every accepted click event becomes a new activity start.

Because of that, a double tap is enough to stack detail screens. The new activity does not cover the list at once, so the second tap still reaches the row. It may reach a neighbouring row as well. The user then sees one detail screen and has to press back again to leave a second one. The same happens when the first tap is slow to respond and the user taps again.

The fix belongs where the click is handled. That is this listener. The adapter only forwards events, and the activity only passes `this, this` into the module. The module is created once per activity, and the adapter is activity scoped. So one timestamp on the module is enough. It records when a tap last opened the detail screen, and every click from this one adapter compares against it. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot block taps or let extra ones through.

A small private helper, acceptClick, compares the current elapsed time with the last accepted tap. It returns false when the gap is shorter than the interval. Otherwise it stores the new time and returns true. The listener returns early when it gets false. The Intent, the extra key and the ArmsUtils.startActivity call stay exactly as they are. The detail screen therefore still receives the record under "ViolationDetailList", read from the list at click time. A rejected tap does not move the reference point. If it did, a user who taps repeatedly could keep pushing the window forward and never open anything.

The stored time starts at -1 so that the very first tap is never measured against an invented earlier moment. The check only applies once a real tap has been recorded. An interval of 0 disables the feature. The clock is monotonic, so now minus the last tap can never be below zero, and every tap passes.

I considered other places for this. One is the activity. That would mean reaching into the adapter from outside, or replacing the listener the module already sets. Another is a flag that is cleared when the detail screen returns. That would need lifecycle callbacks this module does not have, and a stuck flag would block taps for good. A short time window is simpler and fails safe: at worst a tap is ignored for under a second.

The activity builds the module with the two-argument constructor. That signature has to keep compiling and keep working, so it now delegates to a new three-argument constructor with the default interval of 800 ms. The new constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. A negative value would have no sensible meaning. The field storing the interval is final, and the last-open time is a plain long. Clicks arrive on the main thread, so no synchronisation is needed. The file header comment describes what a tap does, so it also gains a sentence about taps inside the interval being ignored.

Some examples with the default of 800 ms follow. With the present code, taps at elapsed times 10000 and 10300 both start ViolationDetailListActivity, and two screens stack. With the new lines, the first tap is accepted because the stored time is -1, and 10000 is recorded. The second tap gives 300, which is less than 800, so it is dropped. A third tap at 10900 gives 900, which is at least 800, so it opens the detail screen and 10900 becomes the new reference. With an interval of 0, the same three taps open three screens, exactly as today.

A test should pin down several cases. The first tap always opens the detail screen. A second tap just inside the interval is ignored, and one at exactly the interval is accepted, because the comparison is strict less-than. Ignored taps do not extend the window. An interval of 0 lets every tap through. A negative interval throws at construction. The extra key and the record for the tapped position must also stay what they are today.

@@ -2,13 +2,15 @@
  * Wires the violation inquiry history screen: the View, a one-column layout manager, one shared
  * empty ViolationHistory list, an adapter over that list, and the Model contract mapped to
  * ViolationInquiryHistoryListModel. Tapping an adapter item opens ViolationDetailListActivity with
- * the tapped record. The adapter is built from the scoped list, so records added to that list are
- * what later clicks read.
+ * the tapped record; further taps that arrive within the click interval of the last one that opened
+ * it are ignored, so a double tap does not stack detail screens. The adapter is built from the
+ * scoped list, so records added to that list are what later clicks read.
  */
 package com.talrerix.queqiao.di.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,35 @@
     private Context context;
 
     /**
+     * Minimum gap, in milliseconds, between two taps that may each open the detail screen.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800;
+
+    private final long clickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen, or -1 before the first.
+     */
+    private long lastOpenMillis = -1;
+
+    /**
      * 构建ViolationInquiryHistoryListModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public ViolationInquiryHistoryListModule(ViolationInquiryHistoryListContract.View view, Context context) {
+        this(view, context, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own minimum gap between two taps that open
+     * the detail screen; 0 lets every tap through.
+     */
+    public ViolationInquiryHistoryListModule(ViolationInquiryHistoryListContract.View view, Context context,
+                                             long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.view = view;
         this.context = context;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @ActivityScope
@@ -71,6 +97,11 @@
         // The lambda keeps the list and looks up the record only at click time; a tap at position
         // 2 sends list.get(2), so position must index into the list as it stands then.
         adapter.setOnItemClickListener((view, viewType, item, position) -> {
+            // A second tap that lands before the interval has passed would stack another copy of
+            // the detail screen on top of the first, so it is dropped here.
+            if (!acceptClick()) {
+                return;
+            }
             // Built from the module's context, not the clicked view's.
             Intent intent = new Intent(context, ViolationDetailListActivity.class);
             // Whatever reads the record on the detail screen has to use this same extra key.
@@ -80,6 +111,20 @@
         return adapter;
     }
 
+    /**
+     * Returns true when no tap has opened the detail screen yet, or when at least the click interval
+     * has passed since the last one that did; only then is this tap recorded as the new reference
+     * point, so ignored taps do not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenMillis >= 0 && now - lastOpenMillis < clickIntervalMillis) {
+            return false;
+        }
+        lastOpenMillis = now;
+        return true;
+    }
+
     @ActivityScope
     @Provides
     ViolationInquiryHistoryListContract.Model provideViolationInquiryHistoryListModel(ViolationInquiryHistoryListModel model) {
